The cell for the current day in the check-in list carries a withdraw label, but the adapter gives a screen no way to learn that the label was tapped. It looks like an action and leads nowhere from here. Let a screen ask to be told when that label is tapped, and hand it the entry and its zero-based position. Only the current day's label should respond, even after cells are recycled while scrolling. It should be possible to start or stop listening after the list is on screen. Screens that do not ask must see no change.

The adapter compares each position with `currentPosition` and, when they are equal, puts the decoded withdraw string into `tvStatus`. That text reads as a call to action, yet nothing in that branch connects the label to any behaviour: it sets the text and ends. The adapter's own state is the day index, with no place for a screen to register interest. So the need is real and local: the class that decides which cell offers the withdrawal is also the one that should report the tap.

The screen could try to work this out itself by watching touches on the list and comparing positions with the day index it passed in. That would repeat the comparison that `bindData` already makes, and it would still have to tell a tap on the label from a tap elsewhere in the cell. A small callback interface on the adapter keeps the decision in one place. I pass it the bound entry and the position, so the screen does not have to look the entry up again.

I attach the handler to `tvStatus` and not to the whole cell. The label is what carries the withdraw text, so a tap on the day number or the coin should not start a withdrawal. There is a second reason: the base adapter probably has its own handling of cell clicks, and setting a listener on `itemView` here could silently replace it. Staying on the label avoids that question. The tap target is smaller as a result, but it matches what the user sees.

Recycling is the main trap. The comment above the branches already explains that a holder bound in one state keeps its old look unless every branch resets it, and a click listener behaves the same way. Say there are seven entries and `currentPosition` is 2. Position 2 gets the listener. If that holder is later bound to position 5, it takes the else branch, and without a reset the upcoming cell would still report a withdrawal for entry 2. So the else branch clears the handler before it splits into upcoming and finished, which covers both with one call.

Clearing is less simple than passing null. `setOnClickListener` makes a view clickable whenever it is not, even when the argument is null, so a label reset that way would go on swallowing taps that should reach the cell. The reset therefore also calls `setClickable(false)`. I do all of this only when `hasOnClickListeners()` is true, which means a label that never had a handler is not touched at all.

That guard is also what protects existing users. The check-in dialog builds the adapter from the day index, itself as context and the entry list, and it registers nothing. The constructor keeps its signature. For such a screen the new field stays null, the current day's branch goes to the clearing helper, the helper finds no listener and returns. Position 2 still gets the same withdraw text, and a tap on the label goes wherever it goes today.

With a listener registered, the same seven entries and the same index of 2 behave differently in exactly one cell. Binding position 2 attaches a handler, and a tap calls `onWithdrawClick` with the third entry and the value 2. Binding positions 0, 1, 3, 4, 5 or 6 attaches nothing. Under the present lines a tap on the label at position 2 calls nothing in this class. The position stays zero-based, because `currentPosition` is, and the interface comment says so.

A screen may register after the list has been laid out, and then the current day's cell has already been bound without a handler. The setter therefore asks for that one cell to be bound again through `notifyItemChanged`. I prefer this to refreshing the whole list, since no other cell depends on the listener. Registering before the adapter is attached is harmless, because nobody is observing it yet and the first binding picks up the field.

The day index can fall outside the list. The constructor stores whatever it is given, so -1, or 7 with seven entries, is possible in principle, and then no cell is highlighted. Announcing a change at such a position would be wrong, so the setter checks that the index is at least 0 and below `mDatas.size()` first. An empty list fails that check as well. The listener is still stored, and there is simply no cell that could use it.

There is a short gap between changing the listener and the cell being bound again, because the rebind waits for the next layout pass. If the handler captured the listener, a tap in that gap would reach a screen that had just unregistered. The handler therefore reads the field when the tap happens and checks it for null. The entry and the position are captured at bind time, since they describe the cell the user is looking at.

I considered having the adapter decide whether the withdrawal is still allowed, for instance by ignoring a tap on a day that is already settled. The label shows its withdraw text for the current day without any such condition, so a silent refusal in the tap handler would contradict what is displayed. Handing over the entry leaves that rule to the screen. Repeated quick taps are likewise reported each time, and the screen can unregister by passing null once it has started its work.

A test should bind position 2 with an index of 2 and a listener set, click the label, and expect one call with that entry and 2. It should then bind the same holder to position 5 and expect the label to have no listener and not to be clickable. A third case should register null after binding, click before any rebind, and expect no call. Last, an index of -1 should accept a listener without announcing a changed cell. The final entry has its own view type, so an index on the last position is worth one check too.

@@ -4,6 +4,8 @@
  * with a withdraw label, later entries show as upcoming, and earlier ones show as finished with a
  * gray coin. The last entry gets its own view type, so createCustomViewHolder inflates
  * items_checkin_2 for it and items_checkin_1 for every other row.
+ * A screen that wants to react to taps on the withdraw label registers an
+ * OnWithdrawClickListener. Without one, the label gets no click handling from this class.
  */
 package com.alipay.sdk.m.cleaner;
 
@@ -35,9 +37,38 @@
      */
     private int currentPosition; //当前天数
 
+    /**
+     * Told about taps on the withdraw label of the current day, or null when no screen asked.
+     */
+    private OnWithdrawClickListener withdrawClickListener;
+
+    /**
+     * Receives taps on the withdraw label, which only the cell of the current day shows.
+     */
+    public interface OnWithdrawClickListener {
+        /**
+         * @param data     the entry bound to the tapped cell
+         * @param position zero-based position of that entry in the list
+         */
+        void onWithdrawClick(eyrqqw6.CheckinListBean data, int position);
+    }
+
     public CheckinAdapter(int currentPosition, Context context, List<eyrqqw6.CheckinListBean> mDatas) {
         super(context, mDatas);
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets who is told about taps on the withdraw label. Null stops the reports. Can be called
+     * before or after the list is shown.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.withdrawClickListener = listener;
+        // Only the cell of the current day depends on the listener, so only that one is bound
+        // again. An index outside the list highlights no cell and needs no refresh.
+        if (currentPosition >= 0 && currentPosition < mDatas.size()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -53,7 +84,7 @@
         // The branches are exclusive: equal means today, greater means upcoming, smaller means
         // finished. Each branch sets every color, background, text size and text, because holders
         // are recycled and a view bound earlier in another state would otherwise keep its old
-        // look.
+        // look. The click handling of the status label is set or cleared for the same reason.
         if (currentPosition == position) {
             tvDay.setTextColor(Color.parseColor(""));
             ivCoin.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
@@ -64,7 +95,9 @@
             // The status text is built from the decoded withdraw string in resources rather than a
             // literal.
             tvStatus.setText(JsonUtils.format("", gjrncewb0.getDecodeText(mContext, R.string.common_withdraw)));
+            bindWithdrawClick(tvStatus, data, position);
         } else {
+            clearWithdrawClick(tvStatus);
             if (currentPosition < position) {//未到数据
                 tvDay.setTextColor(Color.parseColor(""));
                 ivCoin.setBackgroundResource(R.mipmap.ic_charge_check_in_coin);
@@ -88,6 +121,32 @@
 
             }
 
+        }
+    }
+
+    private void bindWithdrawClick(TextView tvStatus, final eyrqqw6.CheckinListBean data, final int position) {
+        if (withdrawClickListener == null) {
+            clearWithdrawClick(tvStatus);
+            return;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener can change before the cell is bound again.
+                if (withdrawClickListener != null) {
+                    withdrawClickListener.onWithdrawClick(data, position);
+                }
+            }
+        });
+    }
+
+    private void clearWithdrawClick(TextView tvStatus) {
+        // A label that never had a handler is left exactly as the layout defines it.
+        if (tvStatus.hasOnClickListeners()) {
+            tvStatus.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable label
+            // would keep swallowing taps meant for the cell.
+            tvStatus.setClickable(false);
         }
     }
 
